The generated dossier name files can contain the same name twice. Parapheur names are drawn between 0 and 9999 with no check for repeats. With a few hundred dossiers a duplicate is almost certain, and with more than 10000 it is guaranteed. Two dossiers created under one name make the load scenario fail or measure the wrong thing. The Webrsa names have the same weakness, although repeats are rarer.

Every line of both files should be distinct. Asking for more parapheur names than can exist should fail clearly and leave the current file untouched, not write duplicates.

Today `genererNomDossierParapheur` opens the shared writer on `pathNomDossiersParapheur`. It then writes `nb` lines, each holding `ran.nextInt(10000)`. The existing comment says so plainly: values range from 0 to 9999 and can repeat across lines. Nothing remembers what was already written, so each line is an independent draw from 10000 values.

That clashes with how the files are used. The scenario runner generates `nbDossiersTotaux` names per application. After each scenario it calls `effacerNomDossier` to drop the lines that scenario consumed, so each line stands for one dossier to create. If two lines are equal, two dossiers get the same name. The application under load probably refuses the second one or merges them, and the run no longer measures what it claims to.

The repeats are not a corner case. For `nb` = 200, the birthday approximation gives a chance of at least one duplicate of about 1 − exp(−200·199/20000). That is about 1 − e^−1.99, roughly 86 %. For `nb` = 12000, the current code still writes 12000 lines, and by pigeonhole at least 2000 of them repeat an earlier value.

`genererNomDossierWebrsa` has the same shape. It builds 11 digits, each from `nextInt(9)`, so there are 9^11 = 31,381,059,609 possible names. Repeats are unlikely, but nothing rules them out. It also creates a new `Random` for every digit, which is wasteful even if the JDK's default seeding keeps those instances apart.

I want a guarantee that no name repeats within a file. I still want the random, unpredictable order the scenarios get today. The simplest way that keeps each method's structure is to remember what was already written and draw again on a collision. For parapheur that is a `HashSet<Integer>`, and for Webrsa a `HashSet<String>` of the built names. `HashSet.add` returns false when the value is already present, so the redraw loop is just `while (!dejaTires.add(...))`. This needs one new import.

For parapheur I considered another approach: build the list 0..9999, shuffle it, and take the first `nb` entries. That avoids the slowdown of rejection sampling near a full range. But it always allocates the whole range even for five names, and it doesn't carry over to Webrsa, where the range is far too large to list. With rejection, the worst case is `nb` = 10000. That costs on the order of 10000·ln(10000), about 92,000 draws, which is trivial next to the I/O. I keep the same mechanism in both methods.

Uniqueness creates a hard limit for parapheur. There are only 10000 distinct values, so a request above that could never finish. I name the bound with a private constant, `NB_NOMS_PARAPHEUR`, so the draw and the check can't drift apart. Above it, the method throws `IllegalArgumentException` with a message giving the requested count and the maximum.

The check must run before the `FileWriter` is created, because opening it empties the file. Checking first means a rejected call leaves the previous file exactly as it was. `effacerNomDossier` already follows the same rule by failing before the rewrite. A caller that passes `nbDossiersTotaux` above 10000 now gets an exception instead of a file of duplicates. That is the intended visible change.

Webrsa needs no such check. Its range of more than 31 billion names is larger than any `int` the caller can pass, so the redraw loop always ends.

I keep the digit range of the Webrsa names at 0 to 8, as the existing comment documents. Changing what names look like is a separate question from making them distinct, and nothing about uniqueness depends on it. I move the `Random` out of the loops in both methods so one generator serves the whole file. In Webrsa I wrap the 11-digit build in a `do … while` that resets `nomDossier` on each attempt and keeps going until the set accepts the name. The line format stays the same in both methods: a bare integer for parapheur, an 11-character digit string for Webrsa. `effacerNomDossier` and the scenario CSVs read these files, so the format has to stay.

Negative or zero `nb` keeps its current behaviour. The loop doesn't run and an empty file is written, since the guard only rejects values above the maximum. `nb` of exactly 10000 is allowed and yields a file holding each of 0..9999 exactly once, in random order.

For the comments, the line claiming values can repeat is now false, so I replace it. It will say that values range up to the maximum minus one and that a value already written is drawn again. The Webrsa comment gains the same note. Both javadocs now state that each name appears only once. The parapheur javadoc also documents the limit and the exception, including that the file is left untouched. `InterruptedException` stays in both signatures, because the callers already handle it.

A test should pin down several things. Generating 10000 parapheur names must give 10000 lines that are pairwise distinct and all lie within 0..9999. A call with 10001 must throw `IllegalArgumentException`. Writing a known file first and then making that failing call must leave the file's content unchanged. For Webrsa, generating a few thousand names and collecting them in a set should give as many entries as lines, and every name should still be 11 characters long. The existing test, which generates 5 Webrsa names and then removes 2, must still leave 3 lines.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -36,42 +37,63 @@
     static PrintWriter ecrivain;
 
     /**
+     * Nombre de noms de dossiers distincts possibles pour le parapheur (de 0 a
+     * NB_NOMS_PARAPHEUR - 1).
+     */
+    private static final int NB_NOMS_PARAPHEUR = 10000;
+
+    /**
      * Genere le fichier contenant les noms de dossiers a mettre dans le
-     * parapheur
-     *
-     * @param nb Nombre de lignes a generer
+     * parapheur. Chaque nom n'apparait qu'une seule fois dans le fichier.
+     *
+     * @param nb Nombre de lignes a generer, au plus NB_NOMS_PARAPHEUR
+     * @throws IllegalArgumentException si nb depasse le nombre de noms
+     * distincts possibles ; le fichier existant n'est alors pas modifie
      */
     public static void genererNomDossierParapheur(int nb) throws IOException, InterruptedException {
+        // Checked before opening the writer, which would empty the existing file.
+        if (nb > NB_NOMS_PARAPHEUR) {
+            throw new IllegalArgumentException("Impossible de generer " + nb
+                    + " noms de dossiers distincts pour le parapheur, le maximum est " + NB_NOMS_PARAPHEUR);
+        }
         ecrivain = new PrintWriter(new BufferedWriter(new FileWriter(new File(pathNomDossiersParapheur))));
+        Random ran = new Random();
+        HashSet<Integer> dejaTires = new HashSet<>();
 
         for (int i = 0; i < nb; i++) {
-            Random ran = new Random();
-
-            // Values range from 0 to 9999 and can repeat across lines.
-            int nomDossier = ran.nextInt(10000);
+            // Values range from 0 to NB_NOMS_PARAPHEUR - 1. A value already written is drawn
+            // again, so no two lines are equal.
+            int nomDossier = ran.nextInt(NB_NOMS_PARAPHEUR);
+            while (!dejaTires.add(nomDossier)) {
+                nomDossier = ran.nextInt(NB_NOMS_PARAPHEUR);
+            }
             ecrivain.println(Integer.toString(nomDossier));
-
-        }
-        ecrivain.close();
-    }
-
-    /**
-     * Genere le fichier contenant les noms de dossiers a mettre dans webrsa
+        }
+        ecrivain.close();
+    }
+
+    /**
+     * Genere le fichier contenant les noms de dossiers a mettre dans webrsa.
+     * Chaque nom n'apparait qu'une seule fois dans le fichier.
      *
      * @param nb Nombre de lignes a generer
      */
     public static void genererNomDossierWebrsa(int nb) throws IOException, InterruptedException {
         ecrivain = new PrintWriter(new BufferedWriter(new FileWriter(new File(pathNomDossiersWebrsa))));
+        Random ran = new Random();
+        HashSet<String> dejaTires = new HashSet<>();
         String nomDossier = "";
 
         for (int i = 0; i < nb; i++) {
-            nomDossier = "";
             // Each name is 11 characters long, and nextInt(9) makes every digit 0 to 8.
-            for (int j = 0; j < 11; j++) {
-                Random ran = new Random();
-                int chiffre = ran.nextInt(9);
-                nomDossier += chiffre;
-            }
+            // A name already written is built again, so no two lines are equal.
+            do {
+                nomDossier = "";
+                for (int j = 0; j < 11; j++) {
+                    int chiffre = ran.nextInt(9);
+                    nomDossier += chiffre;
+                }
+            } while (!dejaTires.add(nomDossier));
             ecrivain.println(nomDossier);
         }
         ecrivain.close();
